When a wait or a button press fails in the previous-orders tests, the failure says almost nothing. A timed-out wait is a bare assertion error with no message, and a missing dialog or button is a null pointer exception that does not name the button. Since these tests run the whole app, the cause could be anywhere from the backend to the list. Each such failure should say what was being waited for or pressed, and what the list, the latest dialog and the latest toast held then. What the tests check must stay the same.

Every wait for a condition in this class has the same shape, `assertTrue(AppHost.idleUntil { ... })`. `idleUntil` returns a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The stack trace gives the line, so I can work out which condition failed, but not what the app was doing instead. For tests that start `MainActivity` and depend on a backend, that second part is what I need first.

The presses have a related weakness. `dialogClick` chains `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick` in one expression, and `click` does the same with the first child of `rows`. If no dialog has opened, or the view is absent, the result is a null pointer exception. If the view is there but has no click listener, `performClick` returns false and the result is again an empty assertion error. Neither failure names the button.

I want one description of the screen that all these failures share. The app most likely reports its own errors through a dialog or a toast: these tests already expect a toast for a missing rating and a dialog after a submitted review. So the description covers the latest dialog and toast, together with the item count and visible texts of `rows`. `AppHost.visibleTexts` already produces those texts for the list, and I expect it to accept the content view of a dialog too, because a `RecyclerView` and that content view are both a `ViewGroup`.

The wait for splash needs separate care. At that point `rows` is not assigned yet, so a description that reads it would throw an uninitialised property exception and hide the real failure. I therefore keep the dialog and toast part apart from the list part, and the splash wait uses only the former. Printing the current destination there would be useless, because a timeout already means that the destination is still `R.id.splash`.

Passing a plain message to `assertTrue` is the obvious alternative, but Kotlin evaluates arguments in order. The text would be built on every successful run as well, and for a press it would describe the screen before the click. So the state is a lambda that is called only when the wait has failed. The helper takes the Boolean result of `idleUntil` rather than wrapping the call, so each time limit and condition stays exactly where it is now, including the 30000 for splash.

The re-order wait deserves more than the shared text, because its condition joins two things: the cart is not empty and `opened` is not null. Suppose the cart is filled but no result arrives under "home". The present line fails with no message. With the new code the message contains "the cart holds [(101, 2)], opened is null", which points straight at the fragment result rather than at the database. The opposite failure shows an empty list for the cart and is just as easy to tell apart.

For a press, take `dialogClick(R.id.tvConfirm)` when no dialog has been shown. Today it throws a null pointer exception. Afterwards the error begins "there is no tvConfirm to press" and goes on to the list, "no dialog was shown" and the toast state. The name comes from `getResourceEntryName`, since a raw integer id would mean nothing to a reader. A view without a listener gets its own wording, because that points to a binding problem and not to a missing view.

In the paging test, if the count stays at 20, the wait for 21 currently ends in an empty error. The new message says that it timed out waiting for the 21st order and that the list of 20 items shows certain texts. If the page request failed and the app raised a toast about it, that text appears as well. A dialog that has been dismissed is described only as closed, so that its old texts are not mistaken for what is on screen.

No check may become weaker. A false wait still fails, a false `performClick` still fails, and a missing view still fails, though now as an `AssertionError` instead of a null pointer exception. On the successful path the order of work is the same: `click` still runs the looper for its 300 limit after the press, and the item count, cart and message conditions are the same expressions as before.

I don't think the helpers need tests of their own, as they only format text for a failure. The quickest way to check them is to alter one expectation locally, for example waiting for 22 items instead of 21, and read the message. What does need confirming by a normal build is that `AppHost.visibleTexts` accepts a `ViewGroup`, as I assume above.

@@ -9,6 +9,7 @@
 package com.alrovik.ui.order_history_tabs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -80,26 +81,64 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-                assertTrue(AppHost.idleUntil(30000) { nav.currentDestination?.id != R.id.splash })
+                // rows is not assigned yet, so only the dialog and toast can be described here.
+                assertReached("the app to leave splash",
+                    AppHost.idleUntil(30000) { nav.currentDestination?.id != R.id.splash }) { dialogAndToast() }
                 val screen = PreviousOrders()
                 // commitNow adds the fragment synchronously, so its binding and list exist on the
                 // next line.
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
                 rows = screen.viewDataBinding!!.rvOrders
-                assertTrue(AppHost.idleUntil { rows.childCount > 0 })
+                assertReached("the first order row", AppHost.idleUntil { rows.childCount > 0 })
                 block(activity)
             }
         }
     }
 
     private fun click(id: Int) {
-        assertTrue(rows.getChildAt(0).findViewById<View>(id).performClick())
+        press(rows.getChildAt(0)?.findViewById<View>(id), id)
         // The predicate is never true, so the call just runs the looper for the full limit and
         // lets the click's work finish.
         AppHost.idleUntil(300) { false }
     }
 
-    private fun dialogClick(id: Int) = assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
+    private fun dialogClick(id: Int) = press(ShadowDialog.getLatestDialog()?.findViewById<View>(id), id)
+
+    /** Clicks button, or fails with the name of id and what is on the screen. */
+    private fun press(button: View?, id: Int) {
+        val name = rows.resources.getResourceEntryName(id)
+        val problem = when {
+            button == null -> "there is no $name to press"
+            !button.performClick() -> "$name has no click listener"
+            else -> return
+        }
+        throw AssertionError("$problem; ${screenState()}")
+    }
+
+    /**
+     * Fails when a wait has run out. state is only called then, so it describes the screen at
+     * that moment.
+     */
+    private fun assertReached(what: String, done: Boolean, state: () -> String = { screenState() }) =
+        assertTrue(if (done) what else "Timed out waiting for $what; ${state()}", done)
+
+    /** Needs rows, so it is of use only once orders has assigned it. */
+    private fun screenState() =
+        "the list of ${rows.adapter?.itemCount} items shows ${AppHost.visibleTexts(rows)}; ${dialogAndToast()}"
+
+    /** The latest dialog and toast, where the app is likely to have reported an error. */
+    private fun dialogAndToast(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog was shown"
+            !dialog.isShowing -> "the latest dialog is closed"
+            else -> "the open dialog shows " +
+                dialog.findViewById<ViewGroup>(android.R.id.content)?.let { AppHost.visibleTexts(it) }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastState = if (toast == null) "no toast was shown" else "the latest toast is \"$toast\""
+        return "$dialogState; $toastState"
+    }
 
     /**
      * join makes the read finish before the list is returned.
@@ -117,7 +156,11 @@
         activity.supportFragmentManager.setFragmentResultListener("home", activity) { _, b -> opened = b.getString("res_name"); results++ }
 
         click(R.id.tvReOrder)
-        assertTrue(AppHost.idleUntil { cartLines().isNotEmpty() && opened != null })
+        // Either half of the condition can be the one that is missing, so both are reported.
+        assertReached("re-order to fill the cart and open the restaurant",
+            AppHost.idleUntil { cartLines().isNotEmpty() && opened != null }) {
+            "the cart holds ${cartLines().map { it.menu_id to it.quantity }}, opened is $opened; ${screenState()}"
+        }
         // The re-ordered line has a total of 7f, which is 2 × 3.5.
         assertEquals(listOf(Triple(101, 2, 7f)), cartLines().map { Triple(it.menu_id, it.quantity, it.total) })
         assertEquals("Alrovik Kitchen", opened)
@@ -157,7 +200,7 @@
         orders {
             assertEquals(20, rows.adapter!!.itemCount)
             rows.scrollToPosition(19)
-            assertTrue(AppHost.idleUntil { rows.adapter!!.itemCount == 21 })
+            assertReached("the 21st order to load", AppHost.idleUntil { rows.adapter!!.itemCount == 21 })
         }
     }
 
@@ -173,7 +216,7 @@
         dialog.findViewById<SimpleRatingBar>(R.id.rating).rating = 3.5f
         dialog.findViewById<TextView>(R.id.et_Reviewtext).text = "Hot and quick"
         dialogClick(R.id.tvConfirm)
-        assertTrue(AppHost.idleUntil {
+        assertReached("the review to be accepted", AppHost.idleUntil {
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)?.text == "Review submitted successfully"
         })
         val reviews = runBlocking { BaseRepo(apiHelper).getResult { apiHelper.callGetReviews("1", "1") } }.data!!
